The level base class only offers raw joystick press and release, so every case that wants the hero somewhere or in some state has to guess a frame count and hope. A case that walks toward a target or waits for "victory" gets no clear message when the hero never arrives. The pause check also never shows that a paused level actually stands still. I want the base class to walk the hero a given time or to a given x, to wait for a named animation within a time limit, and to check that pausing freezes the hero. Failures should say what the hero did instead.

Today the base class turns HUD use into touches at fixed points. holdJoystick presses at 200,400 and moves 60 px to one side, so the move lands at 260 or 140. releaseJoystick lifts at 200,400. How long the hero walks, or whether it reaches anything, is left to each case. One training case holds the joystick in the direction of a sign, dx > 0, and then releases it, so it is driving the hero toward a spot by hand. Other cases compare animation() with "attack1", "jumpup", "jumpattack" and "victory" at a single moment, and reopenSlotOne already relies on frames taking seconds, as in frames(5) and frames(0.5f).

Those patterns are brittle in a specific way. A guessed frame count either wastes time or falls short, and a short count only shows up later as an unrelated assertion failing. "Expected victory but was run" says nothing about whether the hero was still walking or never started. I want helpers that step time in small slices, stop as soon as the goal is reached, and on a timeout say where the hero was and what it was doing.

I will name the joystick geometry first. JOYSTICK_X = 200, JOYSTICK_Y = 400 and JOYSTICK_REACH = 60 replace the literals in holdJoystick and releaseJoystick. The touches stay exactly the same: down at 200,400, a move to 200 + 60 = 260 for right or 200 - 60 = 140 for left, and up at 200,400. The constants are ints on purpose. The existing calls pass int literals, so ints are certain to fit touch whatever its parameter types are. A float constant might not. A STEP of 0.1f seconds sits beside them as the slice the waiting helpers advance by.

awaitAnimation(name, seconds) goes right after animation(), because it is built on it. It loops while the current animation differs from name. Before each slice it checks whether the waited time has reached the limit, and if so it throws an AssertionError that names the expected animation, the limit and the actual animation. The missing-field case in the same class already fails that way, so I use the same style instead of a new assert import. If the animation already matches on entry, the loop never runs and no frames pass. That matters for cases that call it right after an action that changes the animation at once.

walk(right, seconds) records hero().getCenterX(), holds the joystick, runs frames(seconds), releases, and asserts that the centre moved the requested way. The message carries the signed distance, and the method returns it so a case can also compare magnitudes. Suppose the hero stands at 300 and walks right, ending at 420. moved is 120, the check passes, and 120 is returned. If the joystick press were swallowed, moved would be 0, and right requires moved > 0, so the case fails with "walked 0.0 px". Today that same case would pass silently until some later position check failed.

walkTo(targetX, seconds) covers the dx > 0 pattern. It picks the direction from whether targetX lies right of the current centre, holds the joystick, and steps while the hero is still short of the target on that side. It always releases, including before it throws on timeout, so a failing case does not leave the joystick held for teardown or the next assertion. With the hero at 300 and a target of 330, right is true. The loop steps until getCenterX() is at least 330, then releases. If the hero equals the target on entry, right is false and the condition getCenterX() > targetX is false, so it presses and releases at once. That is harmless.

I considered giving holdJoystick a duration parameter instead. That would change a method that cases already call as a pure press-and-move, with the walk continuing until they release. Keeping holdJoystick and releaseJoystick as they are and building on top of them leaves every existing call untouched.

pauseAndResume gets sharper. It currently checks the paused flag and the music, but not that the level stops. After the pause tap I record the hero's centre x, run one second of frames, and assert the centre is unchanged before tapping resume. A paused level that kept simulating would move a walking or falling hero, and nothing would catch it now. I compare with == on purpose, because a frozen level should not move the hero even a fraction of a pixel. The existing order of checks and taps stays as it is, and the resume checks still follow. The training case that calls pauseAndResume probably does so with the hero standing or frozen anyway, so the new check fits its current use.

The file's opening comment says what the helpers are for, so it gains a sentence that walk, walkTo and awaitAnimation wrap the touches in frames and check the outcome. The field and setField comments stay true as they are.

All new code calls only hero(), animation(), holdJoystick, releaseJoystick, touch, frames, assertTrue, AssertionError and the hero's getCenterX, and apart from getCenterX the class already uses these in the same way. I assume getCenterX returns a float, as a sprite coordinate would. The training case's comparison of it with 330 fits that, though the declared type still has to be checked when the code is compiled. A test of the base should pin down that holdJoystick still produces the touches 200,400 then 260,400 or 140,400, that awaitAnimation returns without frames when the name already matches, and that walkTo releases the joystick on timeout.

@@ -1,6 +1,7 @@
 /*
  * Base for the level cases. The subclass tells where the hero is, and the helpers turn joystick
- * and button use into touches at fixed screen points. field and setField reach private state by
+ * and button use into touches at fixed screen points. walk, walkTo and awaitAnimation wrap those
+ * touches in frames and check what the hero did. field and setField reach private state by
  * reflection, which the cases use to read or steer HUD sprites, animators and random sources.
  */
 package com.talvovex.scene;
@@ -19,6 +20,12 @@
 
     abstract Player hero();
 
+    /** The joystick's centre on screen and how far a hold pushes it to one side. */
+    static final int JOYSTICK_X = 200, JOYSTICK_Y = 400, JOYSTICK_REACH = 60;
+
+    /** The seconds of frames the waiting helpers advance between checks. */
+    static final float STEP = 0.1f;
+
     /** The name of the hero's current animation. */
     String animation() {
         // Reads the animator's current AnimationDef, whose name the cases compare with strings
@@ -26,16 +33,61 @@
         return ((AnimationDef) field(field(hero(), "animator"), "animation")).name;
     }
 
+    /** Runs frames in steps until the hero's animation is the given one, failing after seconds. */
+    void awaitAnimation(String name, float seconds) {
+        // A match on entry runs no frames at all.
+        for (float waited = 0; !name.equals(animation()); waited += STEP) {
+            if (waited >= seconds) {
+                throw new AssertionError("expected " + name + " within " + seconds + " s but was "
+                        + animation());
+            }
+            frames(STEP);
+        }
+    }
+
     /** Holds the joystick to one side; walking starts on the move. */
     void holdJoystick(boolean right) {
-        // A press at the joystick's centre, then a 60-px move to either side.
-        touch(MotionEvent.ACTION_DOWN, 200, 400);
-        touch(MotionEvent.ACTION_MOVE, right ? 260 : 140, 400);
+        // A press at the joystick's centre, then a JOYSTICK_REACH move to either side.
+        touch(MotionEvent.ACTION_DOWN, JOYSTICK_X, JOYSTICK_Y);
+        touch(MotionEvent.ACTION_MOVE,
+                right ? JOYSTICK_X + JOYSTICK_REACH : JOYSTICK_X - JOYSTICK_REACH, JOYSTICK_Y);
     }
 
     void releaseJoystick() {
         // Lifting at the centre stops the walk.
-        touch(MotionEvent.ACTION_UP, 200, 400);
+        touch(MotionEvent.ACTION_UP, JOYSTICK_X, JOYSTICK_Y);
+    }
+
+    /**
+     * Walks the hero to one side for the given seconds of frames, then lets go, and checks that
+     * the hero ended up further that way. Returns how far the hero's centre moved along x.
+     */
+    float walk(boolean right, float seconds) {
+        float start = hero().getCenterX();
+        holdJoystick(right);
+        frames(seconds);
+        releaseJoystick();
+        float moved = hero().getCenterX() - start;
+        assertTrue("walked " + moved + " px", right ? moved > 0 : moved < 0);
+        return moved;
+    }
+
+    /**
+     * Holds the joystick toward targetX until the hero's centre reaches it, then lets go. Fails,
+     * after letting go, if that takes longer than the given seconds of frames.
+     */
+    void walkTo(float targetX, float seconds) {
+        boolean right = targetX > hero().getCenterX();
+        holdJoystick(right);
+        for (float waited = 0; right ? hero().getCenterX() < targetX : hero().getCenterX() > targetX;
+                waited += STEP) {
+            if (waited >= seconds) {
+                releaseJoystick();
+                throw new AssertionError("hero at " + hero().getCenterX() + " short of " + targetX);
+            }
+            frames(STEP);
+        }
+        releaseJoystick();
     }
 
     /** The HUD's pause button stops the level and its music; the pause menu's resume starts both. */
@@ -43,6 +95,10 @@
         tap(900, 60);
         assertTrue(IngameScene.paused);
         assertFalse(SoundPlayer.getInstance().isMusicPlaying());
+        // A second of frames while paused must leave the hero where it stood.
+        float x = hero().getCenterX();
+        frames(1);
+        assertTrue("hero moved while paused", hero().getCenterX() == x);
         tap(480, 320);
         assertFalse(IngameScene.paused);
         assertTrue(SoundPlayer.getInstance().isMusicPlaying());
